When the episode mappings have no entry for the requested season and episode, the stream lookup uses the season-relative number as the absolute one. For a later season, that number normally belongs to a different episode. This can easily happen when the mapping data lags behind a running season.

Please let a caller opt in to an estimate that continues the numbering from the closest earlier mapped episode of the same season. If there is no such episode, the season-relative number stays. The option is off by default, and its lookups must not share cached results with ordinary ones.

The lookup starts with absoluteEpisode equal to episodeNumber and replaces it only when fetchEpisodeMappings returns an entry whose season and episode both equal the requested ones. If firstOrNull finds nothing, the season-relative number stays in place, and the comment above the search says so. That is harmless in a first season whose numbering starts at one. In a later season it is normally wrong, because the absolute number should also count the episodes of the seasons before it.

Take season 2, episode 5, with mappings that reach season 2, episode 3 at absolute episode 28 and then stop. Under the present lines no entry matches, so absoluteEpisode is 5, which is an episode from early in the first season. The entry for episode 3 already tells us enough for a much better answer, because two episodes further on is 30. The present search never looks at that neighbour, so the information is fetched and then ignored.

I add a constructor parameter, estimateMissingEpisodes, which defaults to false. An estimate is still a guess: a season can contain a special or a double episode that breaks the count, so a caller should choose it knowingly. The parameter goes last, after videoId, so the construction in LoadListCoroutine keeps compiling and gets the same behaviour as today. With the option off, the example above still yields 5.

The exact match keeps priority. The estimate runs only in the branch where mapping is null and the option is on, so an episode that has an entry gets the same number in both modes. The estimate walks back from episodeNumber - 1 down to 1 and stops at the first episode that has a mapping in the same season. It then adds the distance to that episode's absolute number. In the example, episode 4 has no entry and episode 3 gives 28, so the result is 28 plus 2, which is 30. Starting from the closest episode matters, because a longer distance leaves more room for an irregularity in between.

I considered continuing from the last mapped episode of the previous season when the requested season has no usable entry. I decide against it, because a missing season often means that the mapping data is incomplete, and the last known episode need not be the real end of the season before. Then the count would be off by an unknown amount. So when no earlier episode of the same season is mapped, the helper returns null and the lookup falls back to episodeNumber. Episode 1 always ends there, since the range from 0 down to 1 is empty. When ids is null there are no mappings to consult, and the season-relative number stays in that case too.

The cache key has to change along with this. It is built from videoId, seasonNumber and episodeNumber, and a hit returns before any mapping is read. If both modes shared abc:2:5, whichever ran first would decide the answer for the other, and an opted-in caller could receive the list that was built for episode 5 instead of 30. Lookups with the option on therefore use abc:2:5:estimated, while ordinary lookups keep abc:2:5. The store at the end already writes through cacheKey, so it follows without further work.

The search for earlier episodes goes into a private helper that takes a function from episode number to absolute number. This keeps the arithmetic apart from the mapping entries, and invoke only supplies the season check. Each step scans the mappings again, but this happens only when the exact entry is missing and the option is on, and a season is short enough for that not to matter.

Tests should pin down the example in both modes: 30 with the option on and 5 with it off. They should also cover an exact entry winning while the option is on, a season with no earlier mapped episode keeping episodeNumber, and an entry from another season being ignored. One more case should run the same episode in both modes against one repository and check that neither run returns the other's cached list.

@@ -14,12 +14,17 @@
     private val seasonNumber: Int,
     private val episodeNumber: Int,
     private val repository: SkipIntroRepository,
-    private val videoId: String
+    private val videoId: String,
+    // Opt-in: when the requested episode has no mapping, estimate its absolute number from the
+    // closest earlier mapped episode of the same season.
+    private val estimateMissingEpisodes: Boolean = false
 ) {
     suspend fun invoke(scope: CoroutineScope): List<*> {
-        // For videoId abc, season 2 and episode 5 the key is abc:2:5; the cache is checked before
-        // any coroutine starts.
-        val cacheKey = "$videoId:$seasonNumber:$episodeNumber"
+        // For videoId abc, season 2 and episode 5 the key is abc:2:5, or abc:2:5:estimated when
+        // estimates are allowed, because the two modes can produce different lists. The cache is
+        // checked before any coroutine starts.
+        val episodeKey = "$videoId:$seasonNumber:$episodeNumber"
+        val cacheKey = if (estimateMissingEpisodes) "$episodeKey:estimated" else episodeKey
         val cached = repository.cache[cacheKey]
         if (cached != null) {
             return cached
@@ -40,12 +45,19 @@
         if (ids != null) {
             val mappings = repository.idResolver.fetchEpisodeMappings(ids.mappingId, ids.mappingType)
             // When ids is null or no entry matches, absoluteEpisode stays the season-relative
-            // episodeNumber.
+            // episodeNumber, unless an estimate is allowed and an earlier episode is mapped.
             val mapping = mappings.firstOrNull {
                 it.season == seasonNumber && it.episode == episodeNumber
             }
             if (mapping != null) {
                 absoluteEpisode = mapping.absoluteEpisode
+            } else if (estimateMissingEpisodes) {
+                val estimate = estimateAbsoluteEpisode { earlierEpisode ->
+                    mappings.firstOrNull {
+                        it.season == seasonNumber && it.episode == earlierEpisode
+                    }?.absoluteEpisode
+                }
+                absoluteEpisode = estimate ?: episodeNumber
             }
         }
 
@@ -70,4 +82,19 @@
         repository.cache[cacheKey] = combined
         return combined
     }
+
+    /*
+     * Continues the numbering from the closest earlier episode of the season that has a mapping:
+     * if episode 3 is absolute episode 28, episode 5 becomes 30. Returns null when no earlier
+     * episode is mapped.
+     */
+    private fun estimateAbsoluteEpisode(absoluteEpisodeOf: (Int) -> Int?): Int? {
+        for (earlierEpisode in episodeNumber - 1 downTo 1) {
+            val earlierAbsolute = absoluteEpisodeOf(earlierEpisode)
+            if (earlierAbsolute != null) {
+                return earlierAbsolute + (episodeNumber - earlierEpisode)
+            }
+        }
+        return null
+    }
 }
